When a payment is routed to the mobile-game SDK or the telecom SDK whose object was never set up by init, pay creates that channel object and bills through it right away, without running its setup. This happens when the operator code differs between init and pay, or when init did not run. Any channel that pay creates should be set up before it bills.

Today init picks one SDK from the operator code and sets up only that one: a CmgameChannel gets initGameInterface(activity), and an EgameChannel gets initSdk(activity). pay reads the operator code again. In the code "1" branch and in the shared fallback at the end it does `if (handlerPay == null) { handlerPay = new CmgameChannel(); }`, and in the code "3" branch with the asset it does the same for egamePay. The comment above the chain says this is because init may have chosen another SDK or not run at all. In exactly those cases the new object has never been set up, yet doBilling or payWithProductId is called on it at once. The lazy creation covers the missing object, but it leaves the missing setup behind.

Take two examples. Suppose init sees "2" with the Unicom asset present, so it creates nothing, and pay later sees "1". The present lines create a bare CmgameChannel and call doBilling on it, and initGameInterface never runs. Or suppose init sees "1" and pay sees "3" with the egame asset. Then egamePay is created and payWithProductId runs without initSdk. Subclasses that override init, such as ThreeNetChannel, probably hit the same path whenever they skip super.init. With the fix, the first example runs initGameInterface(activity) and then doBilling, and the second runs initSdk(activity) and then payWithProductId.

I want creation and setup to stay together, so I will add two small private helpers, one for the CmgameChannel and one for the EgameChannel. Each creates its channel only when the field is null and then calls the same setup method that init already uses. pay calls these helpers in its three places instead of repeating the bare null checks. The other option is to copy the setup call into each of the three blocks. That would leave the two CmgameChannel spots able to drift apart again, so the helpers are the better fit. I am not changing init. It always builds a fresh object for the branch it picks, except the Unicom branch with its asset, and switching it to the helpers would change when objects get replaced.

Setup happens only when the field was null. So a channel that init already prepared is not set up a second time, and when init and pay agree, nothing changes. The Unicom branch stays as it is. init deliberately initialises nothing for UnicomWoChannel, and this file has no setup call for it. Billing still goes through the same payId lookups and the same methods, so callers get the same results apart from the added setup.

A test should pin down three things. When handlerPay is null and the code is "1", or is "4" or unknown, pay runs initGameInterface once before doBilling. When egamePay is null and the code is "3" with the asset present, initSdk runs before payWithProductId. When init already created the channel, no second setup happens.

@@ -18,6 +18,24 @@
 
 public class CarrierChannel extends ChannelPay {
 	private static final String TAG = CarrierChannel.class.getName();
+
+	// Creates the CmgameChannel if it is missing and sets it up, so pay never bills through an
+	// SDK that init did not prepare.
+	private void ensureCmgameChannel(Activity activity) {
+		if (handlerPay == null) {
+			handlerPay = new CmgameChannel();
+			handlerPay.initGameInterface(activity);
+		}
+	}
+
+	// Creates the EgameChannel if it is missing and sets it up, so pay never bills through an
+	// SDK that init did not prepare.
+	private void ensureEgameChannel(Activity activity) {
+		if (egamePay == null) {
+			egamePay = new EgameChannel();
+			egamePay.initSdk(activity);
+		}
+	}
 
 	@Override
 	public void init(Activity activity) {
@@ -76,9 +94,7 @@
 		if (carrier.equals("1")) {
 			Logger.log(TAG, "移动卡或移动本平台，调用和游戏的支付！");
 			
-			if (handlerPay == null) {
-				handlerPay = new CmgameChannel();
-			}
+			ensureCmgameChannel(activity);
 			
 			// Each SDK has its own manifest lookup for the product id: getCombinationAndPropId
 			// here, getCombinationWoPropId in the code "2" branch and getCombinationEgamePropId in
@@ -106,9 +122,7 @@
 			if (AssetUtil.hasAsset(activity, egameChannelFile)) {
 				Logger.log(TAG,
 						"电信卡爱游戏外放渠道或白名单和游戏渠道(针对爱游戏本平台或爱游戏无和游戏此外放渠道)，调用爱游戏的支付！");
-				if (egamePay == null) {
-					egamePay = new EgameChannel();
-				}
+				ensureEgameChannel(activity);
 				
 				String payId = manifestConfig.getCombinationEgamePropId(payCode);
 				
@@ -125,9 +139,7 @@
 		
 		// This is reached by code "2" or "3" without their asset, by "4" and by any other code,
 		// and all of them bill through CmgameChannel.
-		if (handlerPay == null) {
-			handlerPay = new CmgameChannel();
-		}
+		ensureCmgameChannel(activity);
 		
 		String payId = manifestConfig.getCombinationAndPropId(payCode);
 		handlerPay.doBilling(activity, payCode, payId, price);
